Building lists cannot be shown in order of how many people recommended them. The recommended count is stored and returned as text, so sorting on it compares strings: "10" lands before "9" and a blank value lands first or last by accident. Screens that want the most-recommended buildings first need a reliable numeric order. Add a way to read the count as a number, treating missing or malformed values as zero, and a way to order a loaded list by it, highest first. Keep the stored column, the JSON field and the existing getters exactly as they are.

The class is both the Jackson bean for the building list replies and the ORMLite row for the local list cache. `recommendedNum` is a `String` mapped to the `recommended_num` column. The field comment already admits the weakness: a query that sorts on this column compares strings, so "10" comes before "9". Nothing in the class offers any other way to order buildings by that count, so every screen that wants the most-recommended buildings on top would have to parse the text itself.

The list adapter only prints the value with "人" appended. That means the server sends bare digits, and the text form is what the display wants, so the field has to stay text. Changing the column type would alter the stored format of a cache that existing installs already hold. That is not acceptable. The numeric view has to sit next to the text, not replace it.

Sorting in SQL is the other route the code suggests. One could try to have the query cast the column. That would tie the fix to one query builder call site, probably in the DB handler, and it would do nothing for lists that arrive straight from the network, such as the search results that the global search screen binds. Sorting the loaded `List<XcfcHouse>` in memory covers both sources. The lists are one screen's worth of buildings, so the cost is trivial.

So I add three things. The first is an instance accessor, `getRecommendedCount()`, that returns an `int`. The second is a public static `Comparator<XcfcHouse>` named `RECOMMENDED_NUM_DESCENDING` that orders by that count, highest first. The third is a small static `sortByRecommendedNum(List<XcfcHouse>)` that applies the comparator with `Collections.sort`. The comparator is exposed on its own so that a caller holding an adapter's list, or wanting to combine it with another ordering, can use it directly. The helper is there for the common case.

The parsing rules need to be explicit. A null `recommendedNum` returns 0, and so does text that is blank after trimming. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` returns 0, and that covers letters, decimals like "3.5", and digits too long for an int. A negative parse result is clamped to 0, because a count of people cannot be below zero and a stray "-1" should not sink a building beneath ones that simply have no data. I trim before parsing because a padded value such as " 12" would otherwise fail and silently become 0.

Treating all bad input as 0 rather than throwing is deliberate. The count only affects order, and one malformed row should not break a whole list. Zero also puts such rows at the bottom, next to buildings with no recommendations, which is where a user would expect unknown counts.

The comparator compares the two ints by hand. It returns 0 on equality, -1 when the left count is larger and 1 otherwise. I avoid `Integer.compare` so I do not depend on a newer platform level, and I avoid subtraction so there is no overflow. The comparator never reorders equals. `Collections.sort` is a stable merge sort, so buildings with the same count keep whatever order they came in, which is probably the server's or cache's own order. I state that in the Javadoc because callers may rely on it.

Here is an example with three buildings whose `recommendedNum` values are "9", "10" and "". Sorted as text in descending order they come out "9", "10", "". Sorted with the new comparator they come out "10", "9", "". Under the present code there is no numeric ordering at all. `getRecommendedNum()` keeps returning "9", "10" and "", and the adapter still shows "9人", "10人" and "人".

A second example is a row whose value is "abc" next to one with "0". Both read as 0 and compare equal, so whichever was first in the input list stays first. A row with "2147483648" does not fit an int, reads as 0 and drops to the bottom. Real counts never approach that, so accepting it is simpler than switching to long.

The class is also a Jackson bean. With default settings, a public getter named `getRecommendedCount` would make `recommendedCount` appear as a property whenever an instance is serialized. Deserialization is already safe, because there is no setter and unknown keys are ignored anyway. Still, I do not want the numeric view leaking into any JSON this object might be written to. So I mark the accessor `@JsonIgnore`, which comes from the same annotation package the class already imports `JsonIgnoreProperties` from. ORMLite maps fields through `@DatabaseField` and does not look at getters, so the table schema does not change.

Other parts of the file need to follow. Imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List` go in as their own group after the library imports, along with `JsonIgnore`. The field comment on `recommendedNum` currently warns only about the string sort. It should now point readers to the numeric accessor and the comparator, so the warning becomes actionable. The class Javadoc describes what the cache is keyed by. It gets a sentence saying that numeric ordering by recommended count is done on the loaded list, not in the query, so nobody expects the SQL order to be numeric.

The comparator is declared right after the column constants, with the other static members. It is an anonymous class, in the same plain style as the rest of this file, with no lambdas. The sort helper goes after the accessors and before `toString`, which stays untouched. I am not adding a null check on the list or on its elements. Both the DB results and the parsed reply lists are non-null lists of non-null rows, and quietly skipping a null list would hide a caller's mistake.

Nothing that callers do today changes. `getRecommendedNum`, `setRecommendedNum`, the column constants, the primary key and the `toString` text are all as before. The adapter still reads the same strings. The new members are purely additive, so the global search and collection screens compile as they are and only gain the option to sort.

A test should pin down the parsing table. It should check that null, "", "  ", "abc", "3.5", "-4" and "2147483648" all give 0, that " 12 " gives 12, and that "10" gives 10. It should sort a list holding "9", "10", "" and "10" and check the result is the two "10" rows in their original relative order, then "9", then "". It should also check that `getRecommendedNum()` still returns the original text after sorting, and that serializing an instance with Jackson produces no `recommendedCount` key.

@@ -7,15 +7,21 @@
  */
 package com.ixvenor.xcfc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Building list entry from building/queryBuilding and the collection/search lists, cached in
  * table XcfcHouse. The cache is keyed by city (house_city), by house type (house_type_id, which
  * DBHandler.updateHouseItem stamps) and by the recommend flag (is_recommend, "0" or "1"; spelled
- * isRecommand like the request parameter and DBHandler's argument).
+ * isRecommand like the request parameter and DBHandler's argument). The recommended count is
+ * stored as text, so ordering by it as a number is done on the loaded list, not in the query.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "XcfcHouse")
@@ -38,6 +44,23 @@
     public static final String IS_RECOMMEND = "is_recommend";
 
     /**
+     * Orders buildings by recommended count, highest first, comparing the numbers rather than the
+     * text. Values that are missing or not a whole number count as 0. Buildings with the same count
+     * compare equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<XcfcHouse> RECOMMENDED_NUM_DESCENDING = new Comparator<XcfcHouse>() {
+        @Override
+        public int compare(XcfcHouse lhs, XcfcHouse rhs) {
+            int left = lhs.getRecommendedCount();
+            int right = rhs.getRecommendedCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Primary key. One row per house_id means the same building listed under two house types or
      * two cities is kept as a single row. Whichever stamp was stored last decides where it shows
      * up.
@@ -59,6 +82,7 @@
     private String ratio;
     /**
      * Kept as text. A query that sorts on this column compares strings, so "10" comes before "9".
+     * Use getRecommendedCount or RECOMMENDED_NUM_DESCENDING to order a loaded list by the number.
      */
     @DatabaseField(columnName = RECOMMENDED_NUM)
     private String recommendedNum;
@@ -140,6 +164,28 @@
         this.recommendedNum = recommendedNum;
     }
 
+    /**
+     * Recommended count as a number, for sorting and comparing. recommendedNum stays text; this
+     * reads it without changing it. Null, blank, negative or non-numeric text, and values too large
+     * for an int, give 0. Not part of the JSON form of this bean.
+     */
+    @JsonIgnore
+    public int getRecommendedCount() {
+        if (recommendedNum == null) {
+            return 0;
+        }
+        String text = recommendedNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBuildingType() {
         return buildingType;
     }
@@ -170,6 +216,14 @@
 
     public void setIsRecommand(String isRecommand) {
         this.isRecommand = isRecommand;
+    }
+
+    /**
+     * Sorts the list in place by recommended count, highest first, using
+     * {@link #RECOMMENDED_NUM_DESCENDING}. Buildings with equal counts keep their current order.
+     */
+    public static void sortByRecommendedNum(List<XcfcHouse> houses) {
+        Collections.sort(houses, RECOMMENDED_NUM_DESCENDING);
     }
 
     @Override
